The main settings screen asks for runtime permissions on every resume. The system permission dialog itself pauses and resumes the screen, so a user who declines is asked again straight away, and keeps being asked. It also re-requests permissions that are already granted whenever any one is missing.

When another keyboard is the default, the screen opens first setup and finishes, but it still builds the keyboard summary afterwards.

Wanted: ask only for the missing permissions, at most once while the screen is open, and survive rotation. Stop all work once the screen is leaving for setup.

Today `onResume` starts with a block, guarded by an API level check for M, that walks `need_permissions`. It stops at the first permission that is not granted and then calls `requestPermissions` with the whole array and request code 0. There is no `onRequestPermissionsResult`, and no state records that a request was already made. The labelled block with `if (this == null)` can never break, so it does nothing.

The loop follows from how the platform shows the request. `requestPermissions` opens a system dialog over the activity, which pauses it. When the user answers, the activity resumes and `onResume` runs again. If the user declined, the check finds the permission still missing and asks again. On the platform levels that show a "don't ask again" choice, the user sees the same dialog repeatedly until they grant the permission or tick that choice. On a declined request this never settles by itself.

The second weakness is smaller. Because the whole array is passed, a user who granted READ_CONTACTS but not WRITE_EXTERNAL_STORAGE triggers a request for both. The system answers the granted one without a prompt, but the request still names permissions the screen already holds.

The third weakness is in the default input method check. The comment there already admits that `finish()` does not return from `onResume`, so after the setup screen is started, the code still fetches all keyboards from `AddOnRegistry`, reads the preferences, and sets the summary on a screen that is closing. That work is wasted, and it runs against an activity that is finishing. The parsing also relies on a caught exception for control flow. A null setting throws at `indexOf`, a setting without a slash throws inside `substring`, and the empty catch turns that into "stay on this screen".

For the permissions, I keep a boolean `permissionsAsked` on the activity. It is set as soon as a request is sent and checked before any new request. The resume that follows the dialog then finds it set and does nothing. Because it is an instance field, closing the screen and opening it again gives a fresh activity and one fresh request. I think that is the right cadence: a settings screen should not nag while it is open, but should not give up for good after one decline either. I considered storing the flag in the default shared preferences. That would silence the request across visits and across reinstalls of preference state, and it would add a new stored key. That is more permanent than the task asks for.

Rotation recreates the activity, which would reset the field and fire the request again. So `onSaveInstanceState` stores the flag and `onCreate` restores it from `savedInstanceState` before the preferences are inflated. The bundle key is a private constant of this class, not a stored setting any other code reads.

The request itself moves into `requestMissingPermissions`. It gathers only the permissions for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, using the `ArrayList` the file already imports, and sends them with the same request code 0, now named `PERMISSIONS_REQUEST_CODE`. The permission list becomes a static constant with the same two entries in the same order. The early return for levels below M keeps the old level guard.

I add `onRequestPermissionsResult` for one documented case. When the request is interrupted before the user answers, the result arrays arrive empty. In that case I clear the flag so the next resume may ask properly. A real grant or decline leaves the flag set. A request code that is not ours passes through after the call to the base method.

For the input method check, `redirectToSetupIfNotDefault` reads the same secure setting. It returns false explicitly for a null value or a value without a slash, which is the two cases the catch used to absorb. It compares the text before the first slash with `getPackageName()` exactly as before. When the two differ, it starts `FirstSettingActivityWithoutStep3`, calls `finish()`, and returns true. A slash at position zero still gives an empty package part that differs from ours, so it still redirects, as `substring(0, 0)` did. I keep a narrow catch around `startActivity` that returns false, because the old catch also covered a failing start and left the user on the screen with the summary built. `onResume` returns as soon as the method reports true, so the keyboard summary is only built when the screen stays.

A first example: a device on level 23 or later, where neither permission is granted and the user declines. With the present lines, the first resume requests both, the dialog closes, the second resume finds READ_CONTACTS missing and requests both again, and this repeats for as long as the user keeps declining. With the new lines, the first resume requests both and sets `permissionsAsked`. The second resume returns from `requestMissingPermissions` at once, and the user stays on settings with the summaries filled in. Rotating then restores true from the bundle and does not ask.

A second example: READ_CONTACTS granted, WRITE_EXTERNAL_STORAGE not, and the default setting reading "other.ime/.Service". Today the loop passes the first entry, breaks on the second, and requests both. Then `part` is "other.ime", which differs from our package, so the setup screen starts, `finish()` runs, and the keyboard list is still walked and joined into `p`'s summary. With the new lines, only WRITE_EXTERNAL_STORAGE is requested. The redirect returns true, `onResume` returns, and neither `getAllAvailableKeyboards` nor the preference reads run.

Several things stay as they are. The size and theme summaries are still set on every resume, before the redirect check, just as today. The order is still permissions, then summaries, then the input method check. The summary format for enabled keyboards is not touched. `getPackageInfo2` and the class name stay, so `AnySoftKeyboard` can still start the screen with `setClass(this, MainSettings.class)`. The test harness still opens the class the same way. The header comment's phrase "on each resume it requests any missing runtime permissions" becomes false, so I reword it. The comment about `finish` not returning goes with the code it described.

A test should pin down three things. It should check that a second resume after a declined request does not issue another request. It should check that only the ungranted permission is in the request when one is granted. And it should check that with another package as default, the activity is finishing and the languages entry keeps no new summary. The existing suite opens this screen through `open(MainSettings.class)`. It probably runs on a shadowed activity where granted permissions and the secure setting can be set, but that still has to be checked before those cases are written. An empty result array, restoring the flag to false, is worth a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. It removes four categories from the loaded preference tree and shows the
- * chosen size and theme as summaries. On each resume it requests any missing runtime permissions,
- * checks whether this package is the default input method, and lists the enabled keyboard names.
+ * chosen size and theme as summaries. On resume it requests the runtime permissions still missing,
+ * at most once while the screen is open (rotation included), checks whether this package is the
+ * default input method, and lists the enabled keyboard names.
  * When another input method is the default, it opens the first-setup screen and finishes itself.
  */
 package com.welrolix.ui.settings;
@@ -45,10 +46,26 @@
 	ListPreference sizePreference;
 	ListPreference themePreference;
 
+	static final int PERMISSIONS_REQUEST_CODE = 0;
+	private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+	private static final String[] NEEDED_PERMISSIONS = {
+			android.Manifest.permission.READ_CONTACTS,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	// Set once the permissions were requested, so the resume that follows the system dialog does
+	// not ask again after the user declines.
+	private boolean permissionsAsked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+		}
+
 		addPreferencesFromResource(R.layout.prefs);
 
 		PreferenceScreen imeSettings = (PreferenceScreen)findPreference("ime_settings");
@@ -72,30 +89,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean flag = true;
-			String[] need_permissions = {
-					android.Manifest.permission.READ_CONTACTS,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-			checkPermissions:
-			{
-				if (this == null)
-					break checkPermissions;
-
-				// Stops at the first permission not granted. If any is missing, both are requested
-				// together with request code 0.
-				for (int i = 0; i < need_permissions.length; i++) {
-					if (checkSelfPermission(need_permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-						flag = false;
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				requestPermissions(need_permissions, 0);
-			}
-		}
+		requestMissingPermissions();
 
 		if(sizePreference != null){
 			sizePreference.setSummary(sizePreference.getEntry());
@@ -106,22 +100,10 @@
 			themePreference.setSummary(themePreference.getEntry());
 		}
 
-		// Send the user to the setup screen when this keyboard is not the default input method.
-		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		try {
-			// The setting has the form package/class, so the text before the first slash is the
-			// package. A null setting, or one without a slash, throws here, and the catch leaves
-			// the user on this screen.
-			String part = id.substring(0, id.indexOf("/"));
-			if (!getPackageName().equals(part)) {
-				Intent intent = new Intent(getApplicationContext(), FirstSettingActivityWithoutStep3.class);
-				startActivity(intent);
-				// finish does not return from this method, so the keyboard summary below is still
-				// built.
-				finish();
-			}
-		} catch (Exception e) {
-
+		// Send the user to the setup screen when this keyboard is not the default input method,
+		// and stop here because this screen is finishing.
+		if (redirectToSetupIfNotDefault()) {
+			return;
 		}
 
 		PreferenceCategory category = (PreferenceCategory)findPreference("languages_cat");
@@ -146,6 +128,72 @@
 		p.setSummary(s);
 	}
 
+	/**
+	 * Requests the runtime permissions that are not granted yet. Only the missing ones are asked
+	 * for, and only once while this screen is open, so the resume after the system dialog does not
+	 * bring the dialog back.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsAsked) {
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < NEEDED_PERMISSIONS.length; i++) {
+			if (checkSelfPermission(NEEDED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(NEEDED_PERMISSIONS[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			permissionsAsked = true;
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so it may be
+		// made again on the next resume.
+		if (grantResults.length == 0) {
+			permissionsAsked = false;
+		}
+	}
+
+	/**
+	 * Opens the first-setup screen and finishes this one when another input method is the
+	 * default. The setting has the form package/class, so the text before the first slash is the
+	 * package. A missing setting, or one without a slash, leaves the user on this screen.
+	 *
+	 * @return true when this screen is finishing.
+	 */
+	private boolean redirectToSetupIfNotDefault() {
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null || id.indexOf("/") < 0) {
+			return false;
+		}
+		String part = id.substring(0, id.indexOf("/"));
+		if (getPackageName().equals(part)) {
+			return false;
+		}
+		Intent intent = new Intent(getApplicationContext(), FirstSettingActivityWithoutStep3.class);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
